Reply and comment popups built without a TopicInfo have no way to learn their board. The permission check then looks for keys containing "null", so moderators never get the delete, essence, featured, pin or migration items. Callers should be able to supply the board id. While no board is known, the permission check should reveal nothing.

The board id used for permission lookups is the forumId field. Only the TopicInfo constructor fills it, from the topic's b_forum_id. Every other constructor leaves it null. setSettingVisibility builds keys such as "4_1_" + forumId + "_3" and compares them with the entries of FindFragment.KEY_FORUM_PERMISSION. With a null forumId those keys become "4_1_null_3" and so on. A real permission map keyed by board id will not contain those, so the reply popup reveals no moderation items, even for a moderator who holds the permission for that board. ReplierLayout calls setSettingVisibility, and its popup is probably one of the non-topic ones, so it is exactly the caller that loses out.

I considered falling back to mFid. That field does not reliably hold a board: TopicPagerLayout passes a topic id as the "fid" argument. Guessing from it could grant permissions for the wrong board. An explicit setter is the honest option. Callers that know the board can pass it, and nothing else has to change. Adding a constructor overload would multiply an already long list of constructors for a value that only one method reads.

Since no sensible key can contain a null board, I also make setSettingVisibility return early when forumId is null, next to the existing null check on the map. For realistic maps the visible behaviour is the same: nothing is revealed. The early return just says so plainly instead of comparing against "null" keys. The field comment currently states that the keys read like "4_1_null_3", and that statement becomes false, so I rewrite it. The setter has to be called before setSettingVisibility, and I document that. setSettingVisibility itself still runs after initPopupWindow, as before.

Example: a popup built with the Comment constructor and a map containing "4_1_12_3". Today the lookup compares against "4_1_null_3", nothing matches, and the delete item stays as laid out. After setForumId("12"), the key "4_1_12_3" matches and the delete item becomes visible. Without the setter, the method now returns before looping. A test should pin both cases, plus the TopicInfo constructor path, which still uses b_forum_id unchanged.

@@ -119,8 +119,9 @@
     public final static int KEY_EDITOR_COMMENT_CODE = 2003;  // 编辑评论
 
     /**
-     * Only the TopicInfo constructor sets this. With the other constructors it stays null, so the
-     * permission keys built in setSettingVisibility read like "4_1_null_3".
+     * The TopicInfo constructor sets this from the topic; with the other constructors it stays
+     * null until setForumId supplies the board, and setSettingVisibility reveals nothing while it
+     * is null.
      */
     private String forumId;  //板块id
 
@@ -458,11 +459,19 @@
         this.mReportStatus = status;
     }
 
+    /**
+     * Sets the board whose permissions setSettingVisibility checks, for popups built without a
+     * TopicInfo. Call it before setSettingVisibility.
+     */
+    public void setForumId(String forumId) {
+        this.forumId = forumId;
+    }
+
     //设置可见性
     public void setSettingVisibility() {
-        // Reads the shared permission map; when it is null, no visibility changes.
+        // Reads the shared permission map; when it or the board id is null, no visibility changes.
         Map<String,String> data = FindFragment.KEY_FORUM_PERMISSION;
-        if (data == null) {
+        if (data == null || forumId == null) {
             return;
         }
         // Entries whose key is "4_1_" + forumId + "_" + suffix reveal items: 3 delete, 4 essence,
